The coupon picker on the checkout screen can commit a coupon the user never sees selected. If someone taps a coupon, closes the dialog without confirming and opens it again, the old choice is still pending. The list shows nothing selected, yet confirming applies that coupon. Two quick taps on "view coupons" also build the list twice and signal the dialog twice.

The price texts are worked out in two places with different rules. At load time the server's coupon id decides the discount. On confirm, the coupon's name decides it. The discount text is also built from the already formatted price in one place and from the raw order price in the other.

The wanted outcome:
- Every opening of the dialog starts from the coupon actually applied.
- Repeated taps while the list loads are ignored.
- One rule decides the coupon id, coupon label, discount text and amount due, both at load time and on confirm.

One visible consequence is expected and wanted: an order loaded without a coupon shows the "to use" label as its discount text, as it already does after clearing a coupon.

Coupon state in this view model lives in two fields. mCouponPresenterModel is the committed coupon and mClickCouponPresenterModel is the pending one. onCheckCouponClick fetches the list by lesson id and builds mCouponList. Only when an item's id equals model.couponId does it set both fields to that item. Nothing ever clears them. So if the held coupon id is empty, or the held coupon is missing from the fresh list, the pending choice from an earlier opening survives into the new one.

Here is what that does. The order loads without a coupon, so model.couponId is empty. The user opens the dialog and taps coupon B, so pending is B. They close the dialog without confirming. They open it again: the rebuilt list has every item unselected, because no id matches. mClickCouponPresenterModel still points at the old B object. Pressing confirm without a tap passes the null check in onConfirmCouponClick and commits B. model.couponId becomes B's id and payPrice becomes "¥0.00", while the dialog showed nothing selected. The next onPayClick then takes the coupon-payment branch.

The deselect path has a related awkwardness. Tapping the selected coupon again makes the pending choice a placeholder built from an empty CouponResult.ItemsBean. onConfirmCouponClick commits it because it is not null, and decides "no coupon" by looking at whether the placeholder's name is empty. So null means "nothing chosen", while a dummy object means "chose nothing".

The price rule is split as well. createOrder decides from the server's coupon id: useCoupon is always "-¥" plus orderprice, and payPrice is "¥0.00" when the id is non-empty. onConfirmCouponClick decides from whether the coupon name is empty, and builds useCoupon as "-" plus model.price.get(), leaning on price already carrying the "¥". A coupon with an id but no name would be sent to payCouponOrder, yet the screen would show the full price as due. Two code paths that format the same numbers differently will drift.

I want one private applyCoupon(couponId, couponName) that owns couponId, coupon, useCoupon and payPrice, with the coupon id as the deciding value. The id is what onPayClick branches on, so what the user sees should follow the same value. Alongside it I keep the raw order price in a new mOrderPrice field and format it through formatPrice, so "¥" is added in exactly one place.

createOrder stores mOrderPrice from String.valueOf(getOrderprice()), sets model.price through formatPrice, and hands the server's coupon id and name to applyCoupon. Wrapping in String.valueOf keeps the text identical whatever type getOrderprice returns. A null price still ends up as "¥null" exactly as the old concatenation did.

isShowCoupon stays where it is and keeps meaning "the server preselected a coupon". Confirming never touched it before, and I don't want to change what the layout hides.

For orderprice "99.00" with a coupon, the result stays price "¥99.00", useCoupon "-¥99.00" and payPrice "¥0.00". Without a coupon, price and payPrice stay "¥99.00". The one deliberate difference is useCoupon. It used to hold "-¥99.00" even with no coupon, and it now holds the "to use" string, which is what confirming "no coupon" has always produced. The task calls this out.

formatPrice returns null for a null price. That keeps one edge the same: confirming before createOrder has succeeded. The old code set payPrice to model.price.get(), which is null then, and useCoupon to "-" plus that null, giving "-null". With formatPrice returning null, applyCoupon gives the same payPrice and the same "-null". I don't want this cleanup to invent a new visible string for an order that hasn't loaded.

For the selection I replace the placeholder with a plain meaning for null plus one extra flag. A null mClickCouponPresenterModel now means "no coupon selected in the dialog". A new mCouponChoiceChanged records whether the user has tapped anything since the list was built. That keeps the old rule that confirming without interaction leaves the model alone, and makes it explicit.

Each successful list build resets mCouponPresenterModel, mClickCouponPresenterModel and the flag before the loop. The matching item, if any, then becomes both committed and pending as before. So the dialog always opens showing exactly what model.couponId says, and a stale object from an old list can never be committed.

onItemClick becomes a simple toggle. Tapping a selected item unselects it and makes the pending choice null. Tapping an unselected item unselects the previous pending item, if any, selects the tapped one and makes it pending. Every tap sets mCouponChoiceChanged. The three-way branch on ids goes away; it only existed to cope with the placeholder and stale objects.

onConfirmCouponClick dismisses unchanged when the flag is false. Otherwise it commits the pending choice. A null choice goes through applyCoupon(null, null): coupon id and label cleared, "to use" label, full price due. A real coupon goes through applyCoupon(originData.getCouponid(), name.get()).

Example under the new lines, with a held coupon A and items A and B. The dialog opens with A selected and pending, and the flag false. Confirm right away and nothing changes. Tap A and confirm: A is unselected, pending is null, and the commit clears the coupon, so payPrice is "¥99.00" and useCoupon is the "to use" label, as before. The B scenario from earlier now commits nothing. The reopened list resets pending to null and the flag to false, so confirm just dismisses.

The double-tap issue is handled with mIsLoadingCoupons. onCheckCouponClick returns at once while it is true and sets it before requesting. The success branch clears it before the null-data early return, and the error/fail branch clears it too, so a failed fetch never locks the button. Without this, a second response would replace mCouponList while the first dialog shows the old list, and it would reset the pending choice out from under it. A request that never reaches a terminal status would leave the guard set. The other network calls in this class have the same exposure, and I accept it here.

What stays put: onPayClick, the Alipay, WeChat and receiver paths, the public method names and signatures called from the data-binding code, mCouponList's type and its replacement on each fetch. The dialog still reaches onConfirmCouponClick(dialog), and onItemClick still takes the cell binding.

Tests should pin down several cases:
- Reopening after an unconfirmed tap does not commit the earlier tap.
- Tapping the selected coupon and confirming clears couponId and shows the full price.
- A coupon with an id but an empty name still yields payPrice "¥0.00".
- Two calls to onCheckCouponClick before a response issue one request.
- A failed fetch allows the next tap through.

@@ -54,6 +54,11 @@
      */
     public PayPresenterModel model = new PayPresenterModel();
     private String mOrderId;
+    /**
+     * Raw order price from createOrder, without the currency sign; every price text shown is
+     * built from it through formatPrice.
+     */
+    private String mOrderPrice;
     private String mUrl;
     /**
      * Defaults to false, so onPayClick goes to Alipay unless this is set to true.
@@ -68,10 +73,21 @@
     public SingleLiveEvent<Boolean> couponDialog = new SingleLiveEvent<>();
     /**
      * mCouponPresenterModel is the committed coupon; the next field is the pending choice, which
-     * onItemClick changes and only onConfirmCouponClick commits.
+     * onItemClick changes and only onConfirmCouponClick commits. A null pending choice means no
+     * coupon is selected in the open dialog. Both are reset whenever the list is rebuilt.
      */
     private CouponPresenterModel mCouponPresenterModel;
     private CouponPresenterModel mClickCouponPresenterModel;
+    /**
+     * True once the user has tapped an item since the list was last built; without a tap,
+     * confirming leaves the committed coupon untouched.
+     */
+    private boolean mCouponChoiceChanged = false;
+    /**
+     * True while a coupon list request is in flight, so repeated taps neither open the dialog
+     * twice nor replace the list the open dialog shows.
+     */
+    private boolean mIsLoadingCoupons = false;
     private boolean mIsPayService = false;
     /**
      * Its onReceive confirms payment for mOrderId and navigates with mUrl, so it depends on
@@ -115,8 +131,8 @@
                     hideWaitingDialog();
                     if (resourceResource.data == null) return;
                     mOrderId = resourceResource.data.getResultBody().getOrderid();
-                    model.price.set("¥"+resourceResource.data.getResultBody().getOrderprice());
-                    model.coupon.set(resourceResource.data.getResultBody().getCouponname());
+                    mOrderPrice = String.valueOf(resourceResource.data.getResultBody().getOrderprice());
+                    model.price.set(formatPrice(mOrderPrice));
                     model.logoUrl.set(resourceResource.data.getResultBody().getProducticon());
                     // With no product icon, the drawable's resource id is stored as a string so
                     // the view still has an image reference to load.
@@ -124,19 +140,16 @@
                         model.logoUrl.set(""+R.drawable.yjs_market_mine_pay_default);
                     }
                     model.name.set(resourceResource.data.getResultBody().getProductname());
-                    // A non-empty coupon id from the server means the coupon covers the whole
-                    // price: for orderprice "99.00" with a coupon, price is "¥99.00", useCoupon
-                    // "-¥99.00" and payPrice "¥0.00"; without a coupon, payPrice stays "¥99.00".
+                    // isShowCoupon only reflects whether the server preselected a coupon.
                     model.isShowCoupon.set(!TextUtils.isEmpty(resourceResource.data.getResultBody().getCouponid()));
-                    model.useCoupon.set("-¥"+resourceResource.data.getResultBody().getOrderprice());
                     model.originData = resourceResource.data.getResultBody();
-                    // couponId decides which branch onPayClick takes and is matched against list
-                    // items in onCheckCouponClick.
-                    model.couponId = resourceResource.data.getResultBody().getCouponid();
-                    model.payPrice.set("¥"+ resourceResource.data.getResultBody().getOrderprice());
-                    if (!TextUtils.isEmpty(resourceResource.data.getResultBody().getCouponid())){
-                        model.payPrice.set("¥0.00");
-                    }
+                    // The preselected coupon goes through the same rule as a confirmed choice: for
+                    // orderprice "99.00" with a coupon, price is "¥99.00", useCoupon "-¥99.00" and
+                    // payPrice "¥0.00"; without one, useCoupon shows the "to use" label and
+                    // payPrice stays "¥99.00". couponId is matched against list items in
+                    // onCheckCouponClick.
+                    applyCoupon(resourceResource.data.getResultBody().getCouponid(),
+                            resourceResource.data.getResultBody().getCouponname());
                     break;
                 case LOADING:
                     showWaitingDialog(R.string.common_loading);
@@ -150,6 +163,33 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Commits a coupon choice to the bound model. The coupon id decides the price: a non-empty id
+     * means the coupon covers the whole order, so useCoupon shows the full price as a discount and
+     * payPrice is "¥0.00"; an empty id means no coupon, so useCoupon shows the "to use" label and
+     * the full price is due. couponId also decides the branch onPayClick takes.
+     */
+    private void applyCoupon(String couponId, String couponName) {
+        model.couponId = couponId;
+        model.coupon.set(couponName);
+        if (TextUtils.isEmpty(couponId)){
+            model.useCoupon.set(getString(R.string.yjs_market_pay_to_use));
+            model.payPrice.set(formatPrice(mOrderPrice));
+        }else {
+            model.useCoupon.set("-" + formatPrice(mOrderPrice));
+            model.payPrice.set("¥0.00");
+        }
+    }
+
+    /**
+     * Adds the currency sign to a raw price. Before createOrder has succeeded there is no price,
+     * so null is returned and the view shows nothing for it.
+     */
+    private String formatPrice(String price) {
+        if (price == null) return null;
+        return "¥" + price;
     }
 
     // 点击支付
@@ -281,6 +321,10 @@
 
     // 查看优惠券列表
     public void onCheckCouponClick() {
+        // A second tap while the list is still loading is ignored, so the dialog opens once and
+        // shows the list the pending choice refers to.
+        if (mIsLoadingCoupons) return;
+        mIsLoadingCoupons = true;
         // Coupons are listed by lesson id, not by the order created earlier.
         MyObservable<Resource<HttpResult<CouponResult>>> couponResult = YjsMarketApi.getCouponList(mLessonId);
         couponResult.observeForever(resourceResource -> {
@@ -288,8 +332,15 @@
             switch (resourceResource.status) {
                 case ACTION_SUCCESS:
                     hideWaitingDialog();
+                    mIsLoadingCoupons = false;
                     if (resourceResource.data == null) return;
                     mCouponList = new ArrayList<>();
+                    // Each fresh list starts a new selection: a choice left pending from an
+                    // earlier, unconfirmed opening refers to items no longer shown and must not
+                    // be committed by the next confirm.
+                    mCouponPresenterModel = null;
+                    mClickCouponPresenterModel = null;
+                    mCouponChoiceChanged = false;
                     for (int i = 0; i < resourceResource.data.getResultBody().getItems().size(); i++) {
                         CouponResult.ItemsBean couponData = resourceResource.data.getResultBody().getItems().get(i);
                         // The item that matches the held coupon id starts selected and becomes
@@ -313,6 +364,7 @@
                 case ACTION_ERROR:
                 case ACTION_FAIL:
                     hideWaitingDialog();
+                    mIsLoadingCoupons = false;
                     showToast(R.string.yjs_market_pay_coupon_get_fail);
                     break;
             }
@@ -322,55 +374,42 @@
     // 优惠券列表项点击事件
     public void onItemClick(YjsMarketCellCouponItemLayoutBinding binding) {
 
-        // With no current choice (no listed coupon id equals model.couponId), the tapped coupon
-        // becomes selected. Clicking a different coupon moves the selection, so at most one item
-        // shows as selected.
-        if (mClickCouponPresenterModel == null) {
-            binding.getPresenterModel().isSelected.set(true);
-            mClickCouponPresenterModel = binding.getPresenterModel();
-        } else if (!TextUtils.equals(mClickCouponPresenterModel.originData.getCouponid(), binding.getPresenterModel().originData.getCouponid())) {
-            // 点击了不同的优惠券
-            mClickCouponPresenterModel.isSelected.set(false);
-            binding.getPresenterModel().isSelected.set(true);
-            mClickCouponPresenterModel = binding.getPresenterModel();
+        // Every tap counts as a choice, so confirming afterwards commits exactly what the dialog
+        // shows, including "no coupon".
+        mCouponChoiceChanged = true;
+        CouponPresenterModel tapped = binding.getPresenterModel();
+        if (tapped.isSelected.get()) {
+            // Tapping the selected coupon clears the selection; a null pending choice means no
+            // coupon.
+            tapped.isSelected.set(false);
+            mClickCouponPresenterModel = null;
         } else {
-            // 点击了同一个优惠券
-            if (!binding.getPresenterModel().isSelected.get()) {
-                // 未选中状态
-                mClickCouponPresenterModel = binding.getPresenterModel();
-            } else {
-                // 选中状态
-                // 如果选中的同个就取消选择，那重新生成一个空的对象来表示没有选择优惠券
-                mClickCouponPresenterModel = new CouponPresenterModel(new CouponResult.ItemsBean(), true);
-            }
-            // The tapped item is toggled last, after the pending choice was set from its old
-            // state, so tapping the selected coupon clears it and leaves the empty placeholder
-            // pending.
-            binding.getPresenterModel().isSelected.set(!binding.getPresenterModel().isSelected.get());
+            // Tapping another coupon moves the selection, so at most one item shows as selected.
+            if (mClickCouponPresenterModel != null) {
+                mClickCouponPresenterModel.isSelected.set(false);
+            }
+            tapped.isSelected.set(true);
+            mClickCouponPresenterModel = tapped;
         }
     }
 
     // 确认优惠券列表点击
     public void onConfirmCouponClick(CouponDialog dialog) {
-        // Null means nothing was ever chosen, so the dialog closes with the model unchanged; the
-        // empty placeholder left by a deselect is not null and is therefore committed below.
-        if (mClickCouponPresenterModel == null) {
+        // Without a tap since the list was built, the dialog closes with the model unchanged.
+        // After a tap, a null pending choice means the user cleared the selection, which commits
+        // "no coupon".
+        if (!mCouponChoiceChanged) {
             dialog.dismiss();
             return;
         }
         mCouponPresenterModel = mClickCouponPresenterModel;
-        // Committing the coupon id changes the branch onPayClick takes on the next tap.
-        model.couponId = mCouponPresenterModel.originData.getCouponid();
-        model.coupon.set(mCouponPresenterModel.name.get());
-        // An empty coupon name is treated as no coupon, so the "to use" label shows and the full
-        // price is due. Otherwise the coupon covers the price: for price "¥99.00", useCoupon
-        // becomes "-¥99.00" (price already carries the ¥) and payPrice becomes "¥0.00".
-        if (TextUtils.isEmpty(model.coupon.get())){
-            model.useCoupon.set(getString(R.string.yjs_market_pay_to_use));
-            model.payPrice.set(model.price.get());
-        }else {
-            model.useCoupon.set("-"+model.price.get());
-            model.payPrice.set("¥0.00");
+        mCouponChoiceChanged = false;
+        // Committing the coupon id changes the branch onPayClick takes on the next tap; the id,
+        // not the name, decides the price, as it does when the order is created.
+        if (mCouponPresenterModel == null) {
+            applyCoupon(null, null);
+        } else {
+            applyCoupon(mCouponPresenterModel.originData.getCouponid(), mCouponPresenterModel.name.get());
         }
         dialog.dismiss();
     }
